Picking a sex in the login dialog can leave the app with the wrong tourist login. If the user picks again before the server has replied, every reply is applied, and a late reply to the earlier pick overwrites the newer one. Only the reply to the latest pick should be stored, refresh the app and notify the view. An outdated reply should do nothing, even if the newer request later fails.

Repeated logins also pile up forced-offline listeners in the IM kit, each keeping its finished screen reachable. One listener per app process is enough, and it must not retain any screen.

Every call to updateSex starts its own loginAsTouristWithBody request, and every successful answer runs the same sequence: LoginHelper.saveLoginInfo, then clearDisposables, then view.onSexUpdated. Nothing connects an answer to the choice that caused it. That is fine for a single tap. With two taps in quick succession, the answer that arrives last decides what is stored, and network timing rather than the user decides which one that is.

Take updateSex(1) followed by updateSex(2), with the answer for 2 arriving first. Under the present lines the login for 2 is saved and announced, then the login for 1 is saved over it, "loginBackRefresh" is posted a second time and onSexUpdated is called twice. The user picked 2 and ends up with the login data returned for 1. If the answers arrive in the order they were sent, the stored result is right, but the side effects and the view callback still run twice.

I number the calls. Each updateSex increments latestRequest and keeps its own value in a local, requestNumber, which onNext compares before it touches anything. In the example the calls get 1 and 2. The answer for 2 finds 2 equal to 2 and is applied; the answer for 1 finds 1 against 2 and returns at once. Reversing the arrival order gives the same end state, with one save, one event and one onSexUpdated. A single call with sex 1 still sends {sex=1} and goes through the same steps in the same order as today.

The obvious alternative is a busy flag that refuses a second call while the first is pending. I decide against it for two reasons. It keeps the first choice when the user has just corrected it, which is the wrong one to keep. It also has to be reset on every way a request can end, and a path I miss would leave the dialog deaf to further taps. A counter has no state to release. Cancelling the older request would be another route, but it would not undo a request the server has already handled, so the comparison in onNext is the part that matters.

Ignoring an outdated answer has one consequence worth accepting openly. If the first request succeeds after the second has been sent, and the second then fails, no login is applied and the user has to choose again. I prefer that to logging in with a choice the user has already replaced. The handling of failures is not part of this work, so a failed earlier request is still treated as it is now. The counter is a plain int because taps and answers both probably arrive on the main thread; that should be confirmed in subscribe2.

The second problem sits in clearDisposables. Whenever TUIKit.getConfigs() is not null, it creates a new IMEventListener and passes it to TUIKit.addIMEventListener. Judging by its name, that method probably appends to a collection, so three successful logins would leave three listeners and a single forced logout would write the same message three times. Each listener is also an anonymous class created in an instance method, so it carries a reference to its presenter. SexDialog creates its presenter with itself as the view, so a finished dialog probably stays reachable through the IM kit.

A static listener solves the retention, because an anonymous class in a static initialiser has no enclosing instance. Sharing the object alone would not be enough to stop duplicates if TUIKit keeps a plain list, so I also record in offlineListenerAdded that it has been registered. Both have to be static, since a fresh presenter comes with each dialog and a per-instance flag would start at false every time. With three logins the new lines register one listener, and a forced logout logs once.

The null check on the configs keeps its meaning. When they are null nothing is registered and the flag stays false, so a later login tries again once TUIKit has been set up. The flag is set only after addIMEventListener returns. One thing still has to be checked: if some other code clears the IM listeners on logout, this one would not be added back. All that would be lost is a log message. I also rename clearDisposables to finishTouristLogin, because it disposes of nothing; it is private, so no caller is affected.

A test should hold two answers back and release them in both orders, checking that only the login for the second choice is saved and that onSexUpdated fires once. It should also cover an outdated success followed by a failure of the newer request, where nothing is saved. For the listener, two logins through two presenters should give one registration, and a login with null configs followed by one with configs should give one as well. The static flag survives between tests in one process, so those cases need a reset or separate processes.

@@ -1,7 +1,8 @@
 /*
  * Sends the chosen sex as a tourist-login request and, on success, stores the returned login data
- * and refreshes app state. updateSex builds the request body. onNext saves the login through
- * LoginHelper, runs clearDisposables for the app-wide side effects, and only then calls
+ * and refreshes app state. updateSex builds the request body and numbers the request, so that only
+ * the answer to the latest choice is applied. For that answer, onNext saves the login through
+ * LoginHelper, runs finishTouristLogin for the app-wide side effects, and only then calls
  * onSexUpdated. The view is therefore notified after storage, event posting and the main-screen
  * reload have been triggered.
  */
@@ -24,6 +25,21 @@
 import java.util.Map;
 
 public class SexPresenterImpl extends BasePresenter<SexContract.SexView> implements SexContract.SexPresenter {
+    // Shared by all presenters. It is static so that TUIKit never holds on to a presenter or its
+    // view. It only logs when the account is forced offline.
+    private static final IMEventListener FORCE_OFFLINE_LISTENER = new IMEventListener() {
+        @Override
+        public void onForceOffline() {
+            Logger.e("im login onForceOffline: ","im在其它终端登录");
+        }
+    };
+
+    // True once FORCE_OFFLINE_LISTENER has been handed to TUIKit.
+    private static boolean offlineListenerAdded;
+
+    // Number of the latest updateSex call; answers to earlier calls are ignored.
+    private int latestRequest;
+
     /**
      * Package-private, so only code in the login package can create this presenter.
      */
@@ -38,12 +54,18 @@
         // carries {sex=1}.
         final Map<String, Object> params = new ArrayMap<>();
         params.put("sex", sex);
+        // From here on, answers to earlier choices are outdated.
+        final int requestNumber = ++latestRequest;
 
         subscribe2(activityComponent.loginAsTouristWithBody(params), new MySubscriber<LoginInfoResponse.DataBean>(view) {
             @Override
             public void onNext(LoginInfoResponse.DataBean data) {
+                // A newer choice has been sent meanwhile; its answer is the one that counts.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 LoginHelper.saveLoginInfo(data);
-                clearDisposables();
+                finishTouristLogin();
                 view.onSexUpdated();
             }
 
@@ -54,20 +76,21 @@
         });
     }
 
+    // Registers the IM listener at most once per process, and only when TUIKit has configs. Without
+    // configs the flag stays false, so the next login tries again.
+    private static void addOfflineListenerOnce() {
+        if (offlineListenerAdded || TUIKit.getConfigs() == null) {
+            return;
+        }
+        TUIKit.addIMEventListener(FORCE_OFFLINE_LISTENER);
+        offlineListenerAdded = true;
+    }
+
     // Marks the tourist login ("isyouke" "0"), notifies listeners of the login and refreshes the main screen.
-    private void clearDisposables() {
+    private void finishTouristLogin() {
         PreferenceUtil.setString("isyouke", "0");
         org.greenrobot.eventbus.EventBus.getDefault().post(new PubEventBusBean("loginBackRefresh"));
-        // The IM listener is registered only when TUIKit has configs, and it only logs when the
-        // account is forced offline.
-        if (TUIKit.getConfigs() != null) {
-            TUIKit.addIMEventListener(new IMEventListener() {
-                @Override
-                public void onForceOffline() {
-                    Logger.e("im login onForceOffline: ","im在其它终端登录");
-                }
-            });
-        }
+        addOfflineListenerOnce();
 
         // MainActivity.instance is a static reference; when it is null, no main-screen reload
         // happens.
